When the game asks to load or show a rectangle ad for an app ID the bridge does not know, the call does nothing. This happens when the ID was never initialised, was removed, or was destroyed. It also happens when the call runs before the posted init has run. No callback ever arrives, so the game can wait forever for a load result or a play outcome. Load requests for an unknown ID should end in a load error, and show requests in a play failure. Both should use the same generic error code the bridge already sends for a vanished rectangle.

Each load and show entry point starts by calling getAdfurikunRectangle, which returns null for an ID that is not in mRectangleMap. In loadWithCustomParam, loadWithTimeout, load and showAd the whole body then sits inside `if (rectangle != null)` with no else, so an unknown ID returns quietly. The native side has onRectangleLoadError and onRectanglePlayFail for exactly these outcomes, but these paths never call them. For a load or a show, the game cannot tell a silent drop from an ad that is simply slow.

The gap is easy to hit, because the map is filled only on the UI thread. initializeWithAppID just posts init, so a game that calls initializeWithAppID and then load straight away on the game thread can reach getAdfurikunRectangle before the post has run. The same holds after removeAd or onDestroy(appId), and after the constructor clears the map to rebuild rectangles for a new activity. In that window the IDs are gone until the reposted init runs. In each case today's result is no callback at all.

The file already has a model for reporting a missing rectangle. AdfurikunRectangleLoadDelegate.onRectangleLoadFinish looks the ID up again, and when the rectangle is gone it sends onRectangleLoadError with AdfurikunMovieError.MovieErrorType.OTHER_ERROR.ordinal() through runOnGLThread. I follow that pattern exactly. Load requests for an unknown ID report a load error with the OTHER_ERROR ordinal, and showAd reports onRectanglePlayFail with the same ordinal. Both go through runOnGLThread, so native code keeps its promise that these callbacks only ever run on the GL thread. No new error code is invented, so the native enum order stays untouched.

I put the two notifications in two small private helpers next to getAdfurikunRectangle, one for load and one for play. Four call sites then share a single runnable shape. I considered making getAdfurikunRectangle itself report the error, but it is also used by disableAd, setTrackingId, the frame setters and removeAd. None of those has a matching callback, and removeAd is called for every ID during onDestroy(). Reporting there would fire spurious errors. The lookup therefore stays pure, and only the load and show paths gain an else branch.

Only the load and show paths change. setFrame, setConvertFrame, setFrameGravity, setFitWidthFrame, disableAd and setTrackingId still ignore unknown IDs, because no native callback fits them. Two comments have to be mended. The one on loadWithTimeout says it does nothing for an unknown ID, as load does. The one on getAdfurikunRectangle says every public entry point uses it to ignore such IDs. I rewrite both to describe the new behaviour. In loadWithCustomParam the params are still stored only when the rectangle exists, so an unknown ID leaves nothing behind in mCustomParamsMap.

For an example, suppose the game calls load("abc") on the game thread before the posted init for "abc" has run. Today getAdfurikunRectangle returns null and nothing happens. After the change, onRectangleLoadError("abc", OTHER_ERROR ordinal) arrives on the GL thread, and the game can retry once init has run. As a second example, call showAd("abc") after removeAd("abc"). Today nothing becomes visible and nothing is reported. Now onRectanglePlayFail("abc", OTHER_ERROR ordinal) arrives, and the frame stays hidden because setFrameLayoutVisible is never reached.

Some edge cases stay as they were. runOnGLThread still drops the runnable when mActivity is null or is not a Cocos2dxActivity, so in that setup the new errors are lost just like every other callback. A load for a known ID behaves exactly as before. A game that tolerated silence now receives extra error callbacks for calls it made in the wrong order. Such a game was probably waiting on a result anyway, and the task asks for exactly this.

A test should check three things. load, loadWithTimeout and loadWithCustomParam with an unregistered ID each produce exactly one load error carrying the OTHER_ERROR ordinal. showAd with an unregistered ID produces exactly one play failure with that ordinal and never makes the frame visible. A registered ID still gets no error from these paths, only the usual posted SDK call.

@@ -360,11 +360,14 @@
                         }
                     }
             );
-        }
-    }
-
-    /**
-     * Like load, it does nothing for an unknown app ID.
+        } else {
+            reportUnknownAppIdOnLoad(appId);
+        }
+    }
+
+    /**
+     * Like load, an unknown app ID gets a load error with the OTHER_ERROR ordinal instead of a
+     * load.
      */
     public static void loadWithTimeout(String appId, final float timeout) {
         final AdfurikunRectangle rectangle = getAdfurikunRectangle(appId);
@@ -377,6 +380,8 @@
                     }
                 }
             );
+        } else {
+            reportUnknownAppIdOnLoad(appId);
         }
     }
 
@@ -391,6 +396,8 @@
                     }
                 }
             );
+        } else {
+            reportUnknownAppIdOnLoad(appId);
         }
     }
 
@@ -410,6 +417,8 @@
                 }
                 }
             );
+        } else {
+            reportUnknownAppIdOnPlay(appId);
         }
     }
 
@@ -441,7 +450,8 @@
     }
 
     /**
-     * Returns null for an unknown app ID; every public entry point uses this to ignore such IDs.
+     * Returns null for an unknown app ID. The load entry points and showAd report such IDs to the
+     * game through the native error callbacks; the other entry points ignore them.
      */
     private static AdfurikunRectangle getAdfurikunRectangle(String appId) {
         if (mRectangleMap.containsKey(appId)) {
@@ -449,6 +459,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells the game that a load was asked for an app ID with no rectangle, using the same
+     * OTHER_ERROR ordinal as a rectangle that vanished while loading.
+     */
+    private static void reportUnknownAppIdOnLoad(final String appId) {
+        runOnGLThread(mActivity,
+            new Runnable() {
+                public void run() {
+                    AdfurikunRectangleActivityBridge.onRectangleLoadError(appId, AdfurikunMovieError.MovieErrorType.OTHER_ERROR.ordinal());
+                }
+            }
+        );
+    }
+
+    /**
+     * Tells the game that showAd was asked for an app ID with no rectangle, so it does not wait
+     * for a play that never starts.
+     */
+    private static void reportUnknownAppIdOnPlay(final String appId) {
+        runOnGLThread(mActivity,
+            new Runnable() {
+                public void run() {
+                    AdfurikunRectangleActivityBridge.onRectanglePlayFail(appId, AdfurikunMovieError.MovieErrorType.OTHER_ERROR.ordinal());
+                }
+            }
+        );
     }
 
     /**
